A compound drawable set in XML disappears whenever its width and height attributes are left out, because its bounds are reset to empty. A drawable that reports no intrinsic size also gets a nonsense derived side. Drawables without size attributes should keep their XML size, and missing sizes should give sane bounds.

scaleDrawable always starts with drawable.setBounds(0, 0, width, height) and only fills in a missing side when at least one side is non-zero. The field comment says 0 means the attribute was not given, so a TextImageView with a drawableLeft but no drawableLeftWidth or drawableLeftHeight gets 0x0 bounds for that drawable. For example, an icon with intrinsic size 48x24 and no size attributes ends up with bounds 0,0,0,0. setCompoundDrawables then draws nothing, and the icon silently vanishes. The doc comment even calls this intended, but it contradicts "not given". When both sides are 0, the right behaviour is to leave the bounds alone. The TextView constructor has probably already set them from the intrinsic size when it read the XML drawable.

The second weakness is the ratio. ratioHW is intrinsic height divided by intrinsic width, and getIntrinsicWidth or getIntrinsicHeight can return -1, or 0, for drawables with no natural size. With an intrinsic width of 0, width 40 and height 0 give a ratio of Infinity, and (int) (40 * Infinity) becomes Integer.MAX_VALUE. With an intrinsic width of -1 and height 24, the ratio is -24, so the bottom becomes -960. When either intrinsic dimension is not positive there is no aspect ratio to honour, so I use the given side for both. When both sides are given, I still use them as they are.

I return early in both cases rather than reshaping the existing rect logic. That keeps the ratio path unchanged for ordinary drawables: 48x24 with width 40 and height 0 still becomes 40x20, and explicit sizes on both sides still pass straight through. The outer non-zero check in that path now always holds, but it is harmless, so I leave it. applyDrawableSizes needs no change, because passing the untouched drawable back to setCompoundDrawables keeps its existing bounds.

The doc comment on scaleDrawable has to say that both sides 0 now keeps the XML bounds, and that drawables without a usable intrinsic size take the given side for both. Tests should check four cases: 48x24 with no attributes stays 48x24 instead of 0x0; width 40 on a drawable with intrinsic width 0 gives 40x40; width 40 on a 48x24 drawable still gives 40x20; and explicit 30x10 stays 30x10.

@@ -67,8 +67,9 @@
     /**
      * Sets the bounds to the given size. When exactly one side is 0, it derives that side from the
      * drawable's intrinsic aspect ratio. For example, an intrinsic size of 48x24 gives a ratio of
-     * 0.5, so width 40 and height 0 become a 40x20 bound. When both sides are 0 the bounds stay
-     * empty.
+     * 0.5, so width 40 and height 0 become a 40x20 bound. A drawable without a positive intrinsic
+     * width and height has no usable ratio, so the given side is used for both. When both sides
+     * are 0 the bounds stay as they were set from XML.
      */
     private void scaleDrawable(Drawable drawable, int width,
         int height) {
@@ -76,8 +77,18 @@
             return;
         }
 
-        float ratioHW =
-            1.0f * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        if ((width == 0) && (height == 0)) {
+            // No size given: keep the bounds the drawable already has.
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+            drawable.setBounds(0, 0, (width != 0) ? width : height,
+                (height != 0) ? height : width);
+            return;
+        }
+        float ratioHW = 1.0f * intrinsicHeight / intrinsicWidth;
         drawable.setBounds(0, 0, width, height);
         Rect rect = drawable.getBounds();
         if ((rect.right != 0) || (rect.bottom != 0)) {
